The creations screen tests only ever check one row at a time, so they cannot tell whether each row acts on its own file. Sharing is checked for one row only, the zoom test has a single picture, and deleting is never tried while another picture stays behind. A PNG of the right size lying outside the app folder is also never offered to the screen. I want cases that prove each row's share, delete and zoom act on that row's file, that the other files survive, and that only the app folder is scanned.

The test class writes real PNGs into the app's save folder, starts MyCreationActivity and then clicks buttons inside the RecyclerView rows through their view holders. Its three cases cover listing with filtering and order, a delete that is first refused and then confirmed, and a tap that opens the zoom dialog. Each case leaves the row-to-file mapping almost untested.

In the listing case, only position 1 is shared. If the adapter handed every share button the path at index 1, or the last path, the case would still pass. The zoom case writes exactly one 40x40 file, so any row would show that file. The delete case also has a single file, so a delete that removed the wrong entry, or cleared the whole folder, would look the same as a correct one. The weakness is that with one picture, or one clicked row, "the right file" and "some file" cannot be told apart.

The fix is to give rows files that can be told apart and then click more than one position. Files of different sizes do this best. The picture helper seeds its noise with the size and fills every pixel with an opaque random colour. A 48x48 file therefore has both a different pixel width and a clearly different byte length from a 40x40 file. The existing share check compares byte lengths through SharedFiles.assertSharesFile, and the zoom check compares getIntrinsicWidth. Both can tell a 40 from a 48 without any new machinery. Giving the files different names alone would not help, because neither check looks at names.

The first new case writes an older 40x40 file and a newer 48x48 file, shares position 0 and expects the newer file's length, then shares position 1 and expects the older file's length. getNextStartedActivity hands back the started intents one at a time, so the second call sees the second share. Under the present tests, clicking position 0 with these files is never exercised. Under the new case, a mix-up between rows fails at least one of the two comparisons, because the lengths of a 48x48 and a 40x40 noise PNG differ by a few kilobytes.

The second new case covers the delete path with two files. It confirms Yes on position 0, the newer file. It then checks that the newer file is gone, the older file still exists, and the adapter holds exactly one row. To prove the remaining row really points at the older file, it shares position 0 again and expects the older length. The existing case clicks Yes without running the looper, because it only inspects state that changes synchronously. In this case I run the main looper after Yes, because the RecyclerView has to lay out the updated row before findViewHolderForAdapterPosition can return a holder for position 0.

I do not assert on creationPaths after a confirmed delete. The existing tests only show that the adapter's count drops, not that the static list is rewritten in place. Checking the file system, the adapter count and a share of the survivor pins down the behaviour without leaning on how the activity stores its list. For the same reason I leave out any check that no toast appears while rows remain, since a start-up toast cannot be ruled out from the test's side.

The third new case extends the zoom test to two files. With newest first, the 48x48 file sits at position 0 and the 40x40 file at position 1. Tapping position 1 must show a drawable 40 wide. Then, after dismissing that dialog, tapping position 0 must show one 48 wide. The existing case already relies on the drawable keeping the file's pixel width, since it expects 40 for a 40x40 file, so expecting 48 for a 48x48 file rests on the same ground. Dismissing first means getLatestDialog clearly refers to the second zoom dialog, and it keeps the first dialog from sitting over the list.

The refused delete in the existing case checks the file, and the size of creationPaths, but not the adapter. A screen that kept its static list but dropped the row from the adapter on No would pass. I sharpen that step so it also expects the adapter to still report one row. The later Yes step already reads the adapter count, so after the change both branches are judged on the same things. Nothing there is loosened.

For the folder boundary, the listing case gains one more file: a 40x40 PNG with the newest name of all, 20240105_100000.png, written to the root of external storage instead of the app folder. Because it is large enough, has the .png ending and the newest name, it would land at the head of the list if the screen scanned more than its own folder. The expected list stays exactly newer then older. I adjust the comment so it says the two larger PNGs in the app folder are the ones listed. Today that file does not exist, so the case cannot notice a scan that reaches too far. With it in place, such a scan would put a third path first and break the equality.

Writing that file needs a target directory other than the app folder. I give the picture helper an overload that takes the directory. The existing two-argument form delegates to it with the app folder, so every current call writes where it did before. The overload creates the directory it is given, just as the old body created the app folder. Other code in the program is not known to use this helper; it is private to the class anyway.

Since the new cases read the adapter count several times, I add a small private helper that returns the item count of rv_mycreation. The existing assertions keep their inline casts, which I leave alone, so current lines stay as they are. The new helper only shortens the new checks.

Some edge cases still need attention. Writing a 48x48 file must still clear the size filter, which is true, since it holds more pixels than the 40x40 files that are already listed. The order of the two files comes from their names, which are chosen to match write order, just as in the existing listing case, so the expected positions do not depend on which of two possible sort keys the activity uses. Each case calls start(), which resets the FileProvider roots. Share Uris then resolve against that case's storage even when two shares happen in one case.

@@ -42,10 +42,15 @@
     /** The folder TiltShiftActivity saves into. */
     private final File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
 
-    /** Writes a noisy PNG (well over 1 KB) of size x size. */
+    /** Writes a noisy PNG (well over 1 KB) of size x size into the app folder. */
     private File picture(String name, int size) throws Exception {
+        return picture(folder, name, size);
+    }
+
+    /** Writes a noisy PNG of size x size into dir, which need not be the app folder. */
+    private File picture(File dir, String name, int size) throws Exception {
         // The folder may not exist yet, and each test writes into it before the activity starts.
-        folder.mkdirs();
+        dir.mkdirs();
         int[] pixels = new int[size * size];
         // Seeding with size gives the same pixels on every run for a given size.
         Random random = new Random(size);
@@ -54,7 +59,7 @@
             // 1 KB while a 4x4 file stays small.
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        File file = new File(folder, name);
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -75,6 +80,10 @@
         // The holder exists only for a bound row, so the position must be on screen after layout.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private int rows(MyCreationActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount();
     }
 
     @Test
@@ -85,8 +94,10 @@
         picture("20240103_100000.png", 4);
         // This file is the right size, but it is skipped because it is not a .png.
         picture("20240104_100000.txt", 40);
-        MyCreationActivity activity = start();
-        // Only the two larger PNGs are listed, with the newer file first.
+        // This PNG has the newest name and the right size, but it lies outside the app folder.
+        picture(Environment.getExternalStorageDirectory(), "20240105_100000.png", 40);
+        MyCreationActivity activity = start();
+        // Only the two larger PNGs in the app folder are listed, with the newer file first.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.creationPaths);
         RecyclerView list = activity.findViewById(R.id.rv_mycreation);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -95,6 +106,22 @@
         // be that file's.
         click(activity, 1, R.id.iv_creation_share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        SharedFiles.assertSharesFile(activity, send, older.length());
+    }
+
+    @Test
+    public void sharesTheFileOfEachRow() throws Exception {
+        // Different sizes give different lengths, so each share can be told apart.
+        File older = picture("20240101_100000.png", 40);
+        File newer = picture("20240102_100000.png", 48);
+        MyCreationActivity activity = start();
+
+        click(activity, 0, R.id.iv_creation_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        SharedFiles.assertSharesFile(activity, send, newer.length());
+
+        click(activity, 1, R.id.iv_creation_share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         SharedFiles.assertSharesFile(activity, send, older.length());
     }
 
@@ -110,6 +137,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertEquals(1, MyCreationActivity.creationPaths.size());
+        assertEquals(1, rows(activity));
 
         click(activity, 0, R.id.iv_creation_delete);
         dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +150,27 @@
     }
 
     @Test
+    public void deleteYesOnOneOfTwoKeepsTheOther() throws Exception {
+        File older = picture("20240101_100000.png", 40);
+        File newer = picture("20240102_100000.png", 48);
+        MyCreationActivity activity = start();
+
+        // Position 0 is the newer file, so only that one may go.
+        click(activity, 0, R.id.iv_creation_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The list has to lay out its remaining row before a holder can be found for it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, rows(activity));
+
+        // The remaining row is the older file, so sharing it must send that file's length.
+        click(activity, 0, R.id.iv_creation_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        SharedFiles.assertSharesFile(activity, send, older.length());
+    }
+
+    @Test
     public void tapShowsPictureInZoomDialog() throws Exception {
         picture("20240101_100000.png", 40);
         MyCreationActivity activity = start();
@@ -132,4 +181,26 @@
         // The zoom dialog shows the 40x40 file, so its drawable must be 40 wide.
         assertEquals(40, picture.getIntrinsicWidth());
     }
+
+    @Test
+    public void tapShowsThePictureOfTheTappedRow() throws Exception {
+        picture("20240101_100000.png", 40);
+        picture("20240102_100000.png", 48);
+        MyCreationActivity activity = start();
+
+        // Newest first puts the 48x48 file at position 0 and the 40x40 file at position 1.
+        click(activity, 1, R.id.iv_creation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Drawable picture = ((ImageView) dialog.findViewById(R.id.iv_creationzoom)).getDrawable();
+        assertEquals(40, picture.getIntrinsicWidth());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        click(activity, 0, R.id.iv_creation);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        picture = ((ImageView) dialog.findViewById(R.id.iv_creationzoom)).getDrawable();
+        assertEquals(48, picture.getIntrinsicWidth());
+    }
 }
